In RoutePlannerAPI, getCompatiblePoolIds and getRoutes each carry their own full copy of the same work: building the Ktor request, executing it, checking the status and falling back to the error payload. They differ only in the type they decode. A fix to header handling, body encoding or the fallback therefore has to be made twice, and nothing reveals it if one copy is missed. That sequence should exist once and serve both methods. Their signatures, results, thrown exceptions and the requests they send must stay exactly as they are.

getRoutes describes itself as the same build, execute and fallback sequence as getCompatiblePoolIds, with a different decoded type, and its body bears that out. It fills an HttpRequestBuilder from the GenericRequest, runs it through HttpStatement, checks for 401, reads the body on success, and otherwise tries to decode the error's JSON payload before throwing what ErrorReporter.report returns. The type shows up in just two expressions of that body: the response.body call and the decodeFromJsonElement call.

The cause is that both of those calls need a concrete type at compile time. The easy way to get a second result type is to copy the function and replace String with List<SavedRouteEntity>. The cost is that about forty lines of request and error handling now have to be kept in step by hand, and the explanatory comments sit in one copy while the other has almost none.

The sequence divides naturally at the response. Everything up to statement.execute() depends only on the client and the GenericRequest, never on the result type. Everything after it depends only on the response and the result type. So I want two private helpers: executeRequest, which returns an HttpResponse, and decodeBodyOrErrorPayload, which turns that response into a value or throws. Each public method then becomes a single expression that joins the two.

The second helper has to be inline with a reified type parameter. Both response.body<T>() and decodeFromJsonElement<T>(it) work from the full type, and for getRoutes that includes the element type of the list. With an ordinary generic parameter, T is erased, so neither call could be written this way. Because the helper is private, inlining it raises no visibility problem when it uses other private parts of the class.

A single inline helper covering the whole sequence would also remove the duplication, and it would be slightly shorter. I decide against it because the compiler would then copy the request building into both callers, although that part has no use for the type. Keeping executeRequest as an ordinary suspend function limits the inlined code to the part that needs it, and it also gives each half a name that says what it does.

Another route is to pass a TypeInfo and a serializer as arguments. That avoids inlining, but each caller would then name its type twice, once for the body and once for the payload, and the two could disagree. With the reified parameter, one type argument drives both reads, which is the very property that the two copies currently maintain by hand.

Sending these two methods through the safeCall extension, which this class already imports, looks tempting as well. I leave that alone: whether it treats a 401 or a decodable error payload in the same way would still have to be checked, and this work is meant to leave every outcome as it is.

The position of the try block matters. Today statement.execute() runs before the try, so an exception raised while executing, such as a failed connection, goes straight to the caller without the JSON fallback and without passing through ErrorReporter.report. In the new shape, execution happens inside executeRequest, whose result is the argument to decodeBodyOrErrorPayload. The argument is evaluated before the helper's body begins, so such an exception still escapes untouched. I move the remark about this into the documentation of executeRequest, since the try now belongs to a different function.

Take a 200 answer to getRoutes whose body is an empty JSON array. Under the present lines isSuccess() is true and response.body<List<SavedRouteEntity>>() gives an empty list. Under the new lines T is List<SavedRouteEntity>, the same branch runs response.body<T>(), and the caller again gets an empty list. For getCompatiblePoolIds, T is String, so the call is equivalent to the response.body<String>() that stands there now.

Now take a 503. Today the false branch throws ServerResponseException with an empty message, and the catch block hands it to ErrorMapper.map. If that yields a JSON element which decodes to the expected type, the decoded value is returned; if it yields null, or decoding fails, the result of ErrorReporter.report(e) is thrown. The new helper follows the same steps with T in the decode call. A payload holding a JSON string can therefore satisfy getCompatiblePoolIds but not getRoutes, exactly as now. A 401 still throws AuthFailure ahead of the success check and goes through the same catch.

Nullability needs a little care. Both public methods declare nullable results, String? and List<SavedRouteEntity>?, although the present bodies only ever return a non-null value or throw. I bound the type parameter with Any and let the helper return T. That keeps the decoded != null test unambiguous, because null can only mean that no payload was decoded. The public return types remain nullable, so anything that already handles null still compiles.

The request itself must not change either. The form branch appends each key and value to Parameters, so a form holding the pairs a=1 and a=2 keeps both values, and headers are still added one by one through toHeaderName. The build block that getCompatiblePoolIds uses becomes the body of executeRequest as it stands, so getRoutes now goes through the commented version of the same steps. The only new dependency is an import of HttpResponse, needed to name the type that passes between the helpers; it comes from the same Ktor package as HttpStatement.

I put the two public methods next to each other, ahead of the helpers, so their documentation can say in a few words how they differ. The description of getCompatiblePoolIds currently explains how non-success statuses reach the fallback. That detail belongs with decodeBodyOrErrorPayload now, so it moves there, and the public comment keeps what a caller cares about: what is returned, and that the payload is tried before anything is thrown.

Tests should pin both methods against a mock client engine rather than the helpers, since the public behaviour is what must hold. For each method I would cover a 200 with a valid body, a 503 whose mapped payload decodes, a 503 whose payload does not, and a 401. A list with at least one SavedRouteEntity is worth including, because it proves that the element type survives the reified call. One more case should make the engine itself throw and assert that the same exception reaches the caller, which guards the boundary between executing and decoding.

@@ -27,6 +27,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
@@ -76,10 +77,24 @@
 
     /**
      * Runs one GenericRequest on the given client and returns the body as a String on a 2xx
-     * status. Non-success statuses are thrown inside the try so they reach the same fallback as
-     * other exceptions raised there.
-     */
-    suspend fun getCompatiblePoolIds(client: HttpClient, request: GenericRequest): String? {
+     * status. On failure the error payload is decoded as a String before anything is thrown.
+     */
+    suspend fun getCompatiblePoolIds(client: HttpClient, request: GenericRequest): String? =
+        decodeBodyOrErrorPayload<String>(executeRequest(client, request))
+
+    /**
+     * Same sequence as getCompatiblePoolIds, except that both the success body and the fallback
+     * payload decode to a list of SavedRouteEntity.
+     */
+    suspend fun getRoutes(client: HttpClient, request: GenericRequest): List<SavedRouteEntity>? =
+        decodeBodyOrErrorPayload<List<SavedRouteEntity>>(executeRequest(client, request))
+
+    /**
+     * Builds the Ktor request described by the GenericRequest and executes it on the given client.
+     * Exceptions raised while executing propagate to the caller as they are, without the JSON
+     * fallback of decodeBodyOrErrorPayload.
+     */
+    private suspend fun executeRequest(client: HttpClient, request: GenericRequest): HttpResponse {
         val httpRequestBuilder = HttpRequestBuilder().apply {
             // PlannerUrlBuilder is used as the URL configuration block, so the request always uses
             // HTTPS with the request's host, segments and queries.
@@ -111,16 +126,21 @@
                 }
             }
         }
-        // execute sits outside the try, so exceptions raised while executing propagate without the
-        // JSON fallback below.
-        val statement = HttpStatement(httpRequestBuilder, client)
-        val response = statement.execute()
+        return HttpStatement(httpRequestBuilder, client).execute()
+    }
+
+    /**
+     * Returns the response body as T on a 2xx status. Non-success statuses are thrown inside the
+     * try so they reach the same fallback as other exceptions raised there. T is reified because
+     * the success body and the fallback payload are both decoded from its full type.
+     */
+    private suspend inline fun <reified T : Any> decodeBodyOrErrorPayload(response: HttpResponse): T {
         try {
             // The 401 check comes before the success check, so an unauthorized answer is reported
             // as AuthFailure rather than as a generic server error.
             if (response.status == HttpStatusCode.Unauthorized) throw AuthFailure
             when (response.status.isSuccess()) {
-                true -> return response.body<String>()
+                true -> return response.body<T>()
                 // An empty-message ServerResponseException routes every other non-2xx status into
                 // the catch below.
                 false -> throw ServerResponseException(response, "")
@@ -131,60 +151,12 @@
             val decoded = try {
                 // Any failure while mapping or decoding becomes null, so the original exception,
                 // not the decoding error, is what gets reported.
-                ErrorMapper.map(e)?.let { JsonProvider.json.decodeFromJsonElement<String>(it) }
+                ErrorMapper.map(e)?.let { JsonProvider.json.decodeFromJsonElement<T>(it) }
             } catch (e2: Exception) {
                 null
             }
             if (decoded != null) return decoded
             // ErrorReporter.report returns the throwable that is thrown here.
-            throw ErrorReporter.report(e)
-        }
-    }
-
-    /**
-     * Same build, execute and fallback sequence as getCompatiblePoolIds, except that both the
-     * success body and the fallback payload decode to a list of SavedRouteEntity.
-     */
-    suspend fun getRoutes(client: HttpClient, request: GenericRequest): List<SavedRouteEntity>? {
-        val httpRequestBuilder = HttpRequestBuilder().apply {
-            url(PlannerUrlBuilder(request.host, request.segmentsPath, request.queries))
-            method = HttpMethodMapper.toHttpMethod(request.method)
-            RequestPreparer.prepare(request.contentTypeReceived, this, request.contentTypeSent, this)
-            request.headers.forEach {
-                header(HttpMethodMapper.toHeaderName(it.first), it.second)
-            }
-            request.requestContent?.also {
-                when (it) {
-                    is HttpBody.TypedBody<*> -> setBody(it.content, it.typeInfo)
-                    is HttpBody.FormBody -> {
-                        val parameters2 = Parameters.build {
-                            it.parameters.forEach { (key, value) ->
-                                append(key, value)
-                            }
-                        }
-                        FormEncoder.encode(parameters2, this, null)
-                    }
-                    is HttpBody.EmptyBody -> setBody(MultiPartFormDataContent(formData(PlannerFormBuilder(it))))
-                }
-            }
-        }
-        val statement = HttpStatement(httpRequestBuilder, client)
-        val response = statement.execute()
-        try {
-            if (response.status == HttpStatusCode.Unauthorized) throw AuthFailure
-            when (response.status.isSuccess()) {
-                true -> return response.body<List<SavedRouteEntity>>()
-                false -> throw ServerResponseException(response, "")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Falls back to a result decoded from the error's JSON payload, else throws the reported error
-            val decoded = try {
-                ErrorMapper.map(e)?.let { JsonProvider.json.decodeFromJsonElement<List<SavedRouteEntity>>(it) }
-            } catch (e2: Exception) {
-                null
-            }
-            if (decoded != null) return decoded
             throw ErrorReporter.report(e)
         }
     }
